Once a map tile has been downloaded it is cached on the device and served from that file forever. When the map tiles behind the asset URL are updated, users who have already viewed an area keep seeing the old tiles until the app data is cleared. I want an optional maximum age for cached tiles, given when the provider is created. Older tiles are fetched again when a network is available. If the refresh cannot happen, the old tile should still be shown rather than a blank one. Existing callers should behave exactly as today.

At present `getTile` checks only `tile.exists()`. If the file is there, it is read in full and returned, whatever its age. The download branch runs only when no file exists. Nothing in the provider ever looks at when a tile was written, so a tile cached once is never compared against the server again. That is the gap. The cache has no notion of freshness, even though the tiles are served from a remote asset URL that can change.

I want the age to be an option on the provider, not a fixed constant. The right value depends on how often a given map is republished, and only the caller knows that. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maximum age of 0. A value of 0 or less means cached tiles never expire. The fragment that currently builds the provider with `getContext()`, `mMap` and `appId` therefore compiles unchanged and gets today's behaviour. The age is held in a new `mMaxCacheAgeMillis` field.

To judge a tile's age I use `File.lastModified()`. The cache write in `getTile` opens a new `FileOutputStream` on the same file, so every successful download or refresh resets that timestamp. No extra metadata file and no change to the cache name are needed, and the directory layout under `map_tiles` and `mAppId` stays as it is. A small `isCacheExpired` helper returns false when no maximum age is set. Otherwise it compares `System.currentTimeMillis() - tile.lastModified()` with the maximum using a strict greater-than. If `lastModified()` fails, it returns 0, the age looks huge, and the tile is simply fetched again, which is harmless.

The cached-read code is currently inlined inside the `if (tile.exists() == true)` branch. I need that same read in three situations: a fresh cached tile, an expired tile with no network, and an expired tile whose download failed. So I move it into a `readCachedTile(File)` helper. It keeps the existing behaviour: a `readFully` into a buffer of `tile.length()` bytes, stack trace on any exception, and `NO_TILE` on failure. For a fresh file, a failed read still yields `NO_TILE` without a download attempt, as the present comment promises. I reword that comment to say "fresh".

I considered simply deleting an expired file and letting the existing download branch handle it. I rejected that because it loses the tile whenever the device is offline or the server is unreachable. The user would see blank areas where they previously had a map. Instead I record `cached = tile.exists()` once. The condition becomes `cached && !isCacheExpired(tile)`, and the else branch falls back to `readCachedTile(tile)` both when `Utils.hasNetwork` is false and when `downloadTile` returns null. For a tile that was never cached, both of those paths still return `NO_TILE` exactly as now.

Some edge cases are worth noting. A 403 response during a refresh produces the transparent tile, which then overwrites the old file. That matches how a 403 is treated for a first download, and it is what the server is asking for. If the cache write itself fails after a successful download, the method still ends at the final `NO_TILE`, and the existing comment about that stays true. Because the stream truncates the old file on open, a failed write can leave a damaged file. This is the same risk the first write already carries. The bounds check, the row flip and the URL format are untouched, and `downloadTile` stays synchronized.

Here is an example. Take a maximum age of 604800000 ms, which is seven days, and a tile file last written ten days ago, so its age is 864000000 ms. Today that file is returned as is. With the new lines, 864000000 > 604800000, so the tile is expired. With a network, the tile is downloaded, written over the old file and returned with a fresh timestamp. Without a network, the ten-day-old bytes are returned. If the same file is two days old, the age is 172800000 ms, it is not expired, and it is read from disk as before. With the old three-argument constructor, the age limit is 0 and every existing file is served from disk, which is identical to the current behaviour.

A test should pin down several things. A maximum of 0 never triggers a download for an existing file. A file older than the maximum triggers a download when the network is available. An expired file is still returned when the network is unavailable or `downloadTile` yields null. A missing file with no network still gives `NO_TILE`.

@@ -39,6 +39,7 @@
     private Context mContext;
     private Map mMap;
     private int mAppId;
+    private long mMaxCacheAgeMillis;
 
     /**
      * Every Tile returned, and the blank tile made for a 403 response, is declared as 512 by 512
@@ -48,9 +49,18 @@
     private static final int TILE_WIDTH = 512;
 
     public FestTileProvider(Context context, Map map, int appId) {
+        this(context, map, appId, 0);
+    }
+
+    /**
+     * A cached tile older than maxCacheAgeMillis is downloaded again when a network is available.
+     * A value of 0 or less keeps cached tiles forever.
+     */
+    public FestTileProvider(Context context, Map map, int appId, long maxCacheAgeMillis) {
         mContext = context;
         mMap = map;
         mAppId = appId;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -134,24 +144,11 @@
 
         File tile = new File(path + imageTag);
 
-        // A cached file is read in full. If the read fails, the method falls through to NO_TILE
-        // and does not download the tile again.
-        if (tile.exists() == true) {
-
-            try {
-                byte[] mapTile = new byte[(int) tile.length()];
-                DataInputStream datastream = new DataInputStream(new BufferedInputStream(new FileInputStream(tile)));
-                try {
-                    datastream.readFully(mapTile);
-                } finally {
-                    datastream.close();
-                }
-
-                return new Tile(TILE_WIDTH, TILE_HEIGHT, mapTile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // A fresh cached file is read in full. If the read fails, the result is NO_TILE and the
+        // tile is not downloaded again.
+        boolean cached = tile.exists();
+        if (cached && !isCacheExpired(tile)) {
+            return readCachedTile(tile);
         } else {
 
             if (!tile.getParentFile().exists()) {
@@ -159,15 +156,16 @@
             }
 
             // When there is no network, nothing is downloaded or cached, so the tile can be
-            // fetched on a later call.
+            // fetched on a later call. An expired cached file is served meanwhile.
             if (!Utils.hasNetwork(mContext)) {
-                return TileProvider.NO_TILE;
+                return cached ? readCachedTile(tile) : TileProvider.NO_TILE;
             }
 
             byte[] mapTile = downloadTile(sURL);
 
+            // A failed download keeps serving the expired cached file, if there is one.
             if (mapTile == null) {
-                return TileProvider.NO_TILE;
+                return cached ? readCachedTile(tile) : TileProvider.NO_TILE;
             }
 
             // The downloaded bytes are returned only if the cache write succeeds. If the write
@@ -185,6 +183,40 @@
         }
 
         return TileProvider.NO_TILE;
+    }
+
+    /**
+     * Reads a cached tile in full. Returns NO_TILE if the read fails.
+     */
+    private Tile readCachedTile(File tile) {
+        try {
+            byte[] mapTile = new byte[(int) tile.length()];
+            DataInputStream datastream = new DataInputStream(new BufferedInputStream(new FileInputStream(tile)));
+            try {
+                datastream.readFully(mapTile);
+            } finally {
+                datastream.close();
+            }
+
+            return new Tile(TILE_WIDTH, TILE_HEIGHT, mapTile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return TileProvider.NO_TILE;
+    }
+
+    /**
+     * A cached tile is expired when a maximum age is set and the file was last written longer ago
+     * than that. Without a maximum age, cached tiles never expire.
+     */
+    private boolean isCacheExpired(File tile) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - tile.lastModified();
+        return age > mMaxCacheAgeMillis;
     }
 
     // Flips the tile row so it counts from the other edge of the map
